The About screen shows a fixed package name and a fixed "App version 2.0.7 - Release 21" line. These strings are not tied to the build. After any version bump, or in a build with a different application id, the screen reports the wrong values. The package and version lines should always show what is actually installed, so support questions and bug reports get accurate information.

`showAppInfo` fills three TextViews through `setInfoText`. The Android line is built at runtime from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, so it is always correct. The other two lines are string literals: "com.melnerex.golfcoursebuilder" for the package and "App version 2.0.7 - Release 21" for the version. Nothing links those literals to the build's versionName, versionCode or application id. Once the build moves to a new version, the About screen keeps claiming 2.0.7 / 21 until someone remembers to edit this method. A debug or flavoured build with an id suffix also shows the release id instead of its own. That is a real bug in what this screen exists to report.

The fix is to read both values from the running package. `getPackageName()` gives the actual application id. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` are exactly what the build declares. I keep the output format unchanged, "App version X - Release Y", so a correctly built release looks exactly as it does today: versionName "2.0.7" with versionCode 21 still gives "App version 2.0.7 - Release 21". If the version becomes 2.0.8 with code 22, the present code still prints 2.0.7 / 21, while the new code prints "App version 2.0.8 - Release 22". `versionCode` is deprecated from API 28 in favour of the long variant. The class is already annotated with `@SuppressWarnings("deprecation")`, and the plain int is enough for this display, so I use the field directly rather than pulling in a compat helper.

I deliberately leave the hard-coded id in `note()` alone. That method opens the store listing, and the store listing always belongs to the published release id. Using `getPackageName()` there would point a suffixed debug build at a listing that does not exist. The other store buttons name other apps and are unaffected.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this cannot realistically happen, but it must be caught. In that case I skip only the version line and leave whatever text the layout holds, rather than falling back to the old literal, which would bring back the stale value. The package and Android lines are still set either way. The order of the three `setInfoText` calls stays the same, and each call still tolerates a missing view id. The imports for `PackageInfo` and `PackageManager` are new, and the doc comment on `showAppInfo` has to describe the new source of the values.

A test should start the activity and check two things. The package TextView should equal the context's package name. The version TextView should equal "App version " + versionName + " - Release " + versionCode, taken from the package manager, instead of a literal. That way the test keeps passing across version bumps and fails if someone hard-codes the strings again.

@@ -2,6 +2,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -142,14 +144,26 @@
     }
 
     /**
-     * Fills the three info TextViews; the Android line comes from Build.VERSION, so release "13"
-     * with SDK_INT 33 gives "Android version 13 - API 33".
+     * Fills the three info TextViews from the installed package rather than fixed strings, so the
+     * lines always match the running build. The Android line comes from Build.VERSION, so release
+     * "13" with SDK_INT 33 gives "Android version 13 - API 33"; an installed versionName "2.0.7"
+     * with versionCode 21 gives "App version 2.0.7 - Release 21".
      */
     private void showAppInfo()
     {
         String android_info = "Android version " + Build.VERSION.RELEASE + " - API " + Build.VERSION.SDK_INT;
-        setInfoText(R.id.about_package_name, "com.melnerex.golfcoursebuilder");
-        setInfoText(R.id.about_version_info, "App version 2.0.7 - Release 21");
+        setInfoText(R.id.about_package_name, getPackageName());
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            setInfoText(R.id.about_version_info,
+                    "App version " + info.versionName + " - Release " + info.versionCode);
+        }
+        catch (PackageManager.NameNotFoundException ignore)
+        {
+            // The running package is always installed; should the lookup still fail, the version
+            // line keeps its layout text instead of showing a stale fixed value.
+        }
         setInfoText(R.id.about_android_info, android_info);
     }
 
